OkHttp3Stack hands Volley a distorted response in two edge cases. When a server sends the same header more than once, such as two Set-Cookie lines, only the last value reaches Volley and the others are lost. When the reported body length does not fit in an Int, it wraps around, so Volley gets a negative or far too small number. Every value of a repeated header should arrive as its own Header, in the order sent, and a length too large for an Int should be reported as unknown, that is -1. Ordinary responses must come through as they do now.

The weak spot is the end of executeRequest, where the OkHttp response becomes a Volley HttpResponse. The header list is built by mapping names() to one Header per name, with headers[name] as the value. names() holds each name once and the lookup returns the last value, so the result can never have more entries than there are distinct names. The length is read as a Long from contentLength() and narrowed with a bare toInt(), which keeps only the low 32 bits.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. The present mapping gives a single Header("Set-Cookie", "b=2"), and a=1 is gone before Volley sees anything. With the new conversion the list holds Header("Set-Cookie", "a=1") and then Header("Set-Cookie", "b=2"). HttpResponse takes a list of Header objects and not a map, so it has room for both entries, and the loss happens purely in this conversion.

For the length, a body of 3221225472 bytes currently becomes -1073741824, and one of 4294967306 bytes becomes 10. The second case is the worse one, because 10 looks like a perfectly valid length. Under the new rule both become -1. OkHttp already uses -1 for an unknown length, and the present code passes that value on, so consumers of this stack already have to cope with it. HttpURLConnection.getContentLength() also answers -1 when the length exceeds Integer.MAX_VALUE, so the convention is familiar. Throwing an exception instead would reject a response whose status and headers are fine, only because a length could not be expressed.

For the headers I considered iterating over the OkHttp Headers object directly, which is shorter. That would change the order of the list from the order of names() to the order on the wire, and it could return the same name in two different spellings. toMultimap() would lower-case the names. Keeping the outer loop over names() and adding an inner loop over values(name) leaves the names and their order as they are, and only adds the values that were missing. Joining the values with commas is no option either, because a Set-Cookie value can itself contain a comma in its expiry date.

The order within one name matters too. values(name) returns the values in the order in which they arrived, so the value that headers[name] yields today is the last one in its group. Volley probably also collapses the list into a map in places, with later entries overwriting earlier ones. In that case the map keeps the value it has now, and only code that reads the full list notices the additional entries. Both lookups ignore case, so Set-Cookie and set-cookie fall into one group under one spelling.

The boundary of the length check needs care. Int.MAX_VALUE, 2147483647, still fits and must pass unchanged, while 2147483648 is the first value to become -1. Zero stays zero. Any negative input also maps to -1, which covers OkHttp's own unknown marker without a separate branch. The body stream is handed over exactly as before, so an oversized body is still readable, and whether the consumer can hold it in memory is its own concern.

I put the two conversions into the companion object as private functions, next to setConnectionParametersForRequest, so that executeRequest stays a plain sequence of steps. The constructors and the signature of executeRequest do not change, so VolleySingleton can go on building its OkHttp3Stack as it does now. The comments that describe the collapsed Set-Cookie lines and the bare toInt() become false, so they have to go, and the header comment of the file should mention both rules.

A test should answer a request with two Set-Cookie lines and one ordinary header, then check that both cookies arrive in order and that the ordinary header appears once. For the length, an interceptor on the client passed to the constructor can supply a response body with a chosen contentLength(). The values worth pinning down are -1, 0, 2147483647, 2147483648 and 4294967306, with the last two expected as -1.

@@ -2,7 +2,8 @@
  * Connects Volley's network layer to OkHttp. executeRequest copies a Volley request's URL and
  * headers into an OkHttp request and runs it synchronously on a per-call client whose timeouts
  * follow the retry policy. It then turns the OkHttp status, headers, length and body stream into
- * Volley's HttpResponse.
+ * Volley's HttpResponse. Every value of a repeated response header is kept, and a length that does
+ * not fit in an Int is passed on as unknown.
  */
 package com.core.support.baselib
 
@@ -10,6 +11,7 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -19,6 +21,31 @@
     constructor() : this(OkHttpClient())
 
     companion object {
+
+        // The value OkHttp itself reports when the length of a body is not known.
+        private const val UNKNOWN_CONTENT_LENGTH = -1
+
+        // A server may repeat a header, and values such as those of Set-Cookie cannot be joined into
+        // one. Each value therefore becomes a Header of its own. Names keep the order of names(), and
+        // the values of one name keep the order in which they were sent, so the last one stays last.
+        private fun convertHeaders(headers: Headers): List<Header> {
+            val converted = ArrayList<Header>(headers.size)
+            for (name in headers.names()) {
+                for (value in headers.values(name)) {
+                    converted.add(Header(name, value))
+                }
+            }
+            return converted
+        }
+
+        // HttpResponse takes the length as an Int. A plain toInt would turn 4294967306 into 10, so a
+        // length above Int.MAX_VALUE is reported as unknown instead.
+        private fun convertContentLength(contentLength: Long): Int {
+            if (contentLength < 0 || contentLength > Int.MAX_VALUE) {
+                return UNKNOWN_CONTENT_LENGTH
+            }
+            return contentLength.toInt()
+        }
 
         // Method and body are not applied, so OkHttp sends every request as a GET.
         private fun setConnectionParametersForRequest(builder: okhttp3.Request.Builder, request: Request<*>) {
@@ -52,18 +79,13 @@
         setConnectionParametersForRequest(requestBuilder, request)
         val okHttpRequest = requestBuilder.build()
         val okHttpCall = okHttpBuilder.build().newCall(okHttpRequest).execute()
-        // names() holds each name once and headers[name] yields its last value, so two Set-Cookie
-        // lines come back as one Header.
-        val headers = okHttpCall.headers.names().map { name ->
-            Header(name, okHttpCall.headers[name])
-        }
+        val headers = convertHeaders(okHttpCall.headers)
         val responseBody = okHttpCall.body!!
-        // OkHttp reports -1 for an unknown length, and toInt passes that -1 on as is.
-        val contentLength = responseBody.contentLength()
+        val contentLength = convertContentLength(responseBody.contentLength())
         return HttpResponse(
                 okHttpCall.code,
                 headers,
-                contentLength.toInt(),
+                contentLength,
                 responseBody.source().inputStream()
         )
     }
